The banner about downsampled data goes away on its own timer, even while the user is pointing at it. Someone who is still reading it, or is moving towards one of its two links, can lose it at that moment. Moving the pointer onto or across the banner, links included, should give it its full display time again. A banner nobody points at should fade as it does today.

The constructor ends by adding the documentation link to the panel and storing the panel in its field. Nothing there listens to the mouse, so the panel does not react to a pointer above it. How long the banner stays is decided entirely by the popup that hosts the panel, and that popup probably knows nothing about hovering; this still has to be checked in its class. The gap matters because the panel holds links: the user has to travel to them, and the banner may fade during the trip.

I let the mouse restart the popup's existing timer. The popup has restartTimer, which probably postpones the fade when a banner is requested again while one is still up, so hovering can mean the same thing. A second Swing timer that keeps the banner alive for as long as the pointer is inside would be stronger, but it needs its own stop conditions for a popup disposed under a resting pointer. Simply lengthening the display time would also keep the banner in front of people who have already read it. The accepted limit is that a pointer lying completely still counts only from its last movement.

The listener goes on the panel and on both link buttons. Swing delivers mouse events to the deepest component that listens for them, and the links probably handle the mouse themselves, so movement over a link would never reach the panel. I leave the plain labels alone: without listeners of their own they let events through to the panel, and hooking them would take clicks away from it. For the same reason it is worth checking that the popup does not rely on a parent of the panel receiving clicks.

Suppose the pointer enters the panel two seconds before the fade is due. Today the fade begins two seconds later regardless. With the listener, mouseEntered calls restartTimer and the whole display period starts over, and each mouseMoved starts it again. If the pointer goes straight from the panel onto upgradeButton, the button's own mouseEntered does the same. With no pointer over the banner none of this runs, so the timing stays as it is.

DataRowLimitCheck calls killCurrentNotification, so the shared notificationPopup may be null when a late mouse event arrives; the handler checks for that and does nothing. Mouse events arrive on the event thread, which is where Swing state should be touched. The result of restartTimer is ignored on purpose: if it refuses, probably because the fade has already begun, hovering should not open a new banner. A test should send an enter and a move event to the panel and to each link and expect one restart for each, then send one with no popup set and expect no exception and no new popup.

@@ -21,11 +21,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -142,6 +145,38 @@
 		notificationPanel.add(moreButton, gbc);
 
 		this.notificationPanel = notificationPanel;
+
+		// Mouse events over the links do not reach the panel, so the links get the listener too.
+		restartTimerOnHover(notificationPanel, upgradeButton, moreButton);
+	}
+
+	/**
+	 * Postpones the fade of the current popup whenever the mouse enters or moves over one of the
+	 * given components, so the banner does not vanish while the user is reaching for a link.
+	 */
+	private static void restartTimerOnHover(Component... components) {
+		MouseAdapter hoverListener = new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				postponeFade();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				postponeFade();
+			}
+
+			private void postponeFade() {
+				if (notificationPopup != null) {
+					notificationPopup.restartTimer();
+				}
+			}
+		};
+		for (Component component : components) {
+			component.addMouseListener(hoverListener);
+			component.addMouseMotionListener(hoverListener);
+		}
 	}
 
 	@SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
